Reloading the location album set works through the provider's rows one at a time and refreshes an album after each row, while the cursor is still open. If reading fails partway, the set keeps its old list and covers, but some albums in that list may already carry the new name, cover or count. Please make a reload finish reading the provider's result, and release it, before any album is refreshed, so a failed read leaves every album as it was. Successful and empty results should keep producing the same albums, order and covers as today.

The present onReload does two jobs in one loop. It walks the cursor, and for every row with a non-empty name and a positive count it immediately calls createLocationAlbum and puts the result into parcelables. Only when the loop has finished does it call updateAlbumList. So the list is protected against a partly read cursor, and the comment beside that call says so, but the albums themselves are not.

That matters because the albums are not fresh objects. The path is a child of PATH_ALBUM_LOCATION_ADDRESS keyed by the name's hashCode, and the comment in the loop states that the same name always maps to the same album object. An album built for a row in this reload is therefore, for any place that was already known, probably the same object that albumList holds from the previous reload. createLocationAlbum receives the row's cover id, extra names and count, so I take it to write them into that shared object.

Put together, a read that fails in the middle gives a result that is neither the old batch nor the new one. The catch block logs the exception and updateAlbumList is never reached, so albumList and mCoverItems stay as they were. Yet the albums for the rows before the failure have already been given their new values. The file's header comment promises that readers see one finished batch, and in this case they do not.

Take a set that already lists Bergen with 9 and Oslo with 10. The provider now returns three rows: Oslo with 12, Bergen with 7 and Narvik with 3, and reading the third row throws. Under the present lines the loop has already handled Oslo and Bergen, so those shared albums have probably moved to 12 and 7. The exception then skips updateAlbumList, and the set goes on listing Bergen first and Oslo second, Narvik is missing, and the covers are the ones chosen last time. The counts are new while the order, membership and covers are old.

With the new lines the same input goes differently. readLocationRows stores Oslo and Bergen as plain values in rows, then the third read throws. The finally block closes the cursor, the exception leaves the method, and onReload logs it with the same message as before. createLocationAlbums has not been called, so Bergen is still 9 and Oslo still 10, matching the list and the covers around them. The next successful reload brings all three up to date together.

A cheaper idea is to keep the single loop and undo the changes in the catch block. I reject that because it means remembering the former entry and count of every album touched, and restoring them through setters that may do more than assign. Not touching the albums until the input is complete is simpler and leaves nothing to undo. Making onReload synchronized does not help either: it hides the intermediate state from other threads for a while, but a failed read still leaves the mixture behind once the lock is released.

So I split the work into two stages. The first stage opens the cursor, filters the rows and copies what an album needs into a small immutable holder, LocationRow, with the name, cover gallery id, extra names and count. The second stage turns those rows into albums in the same order. onReload becomes a short method that runs the first, then either clears the set or runs the second and passes the batch on. The try and catch stay in onReload, because that is where the decision to keep the old list belongs.

There is a second gain in closing the cursor first. Today the cursor stays open while every album is created, and that creation probably does its own loading. Holding a provider cursor across that work ties up its window for longer than needed. After the split the cursor lives only as long as the rows are being copied, and what remains in memory is a handful of small values per place.

The empty case needs care because it has a meaning of its own. A null cursor, a count of zero or a failed moveToFirst clears the set today, and that must continue. readLocationRows returns its still empty list in that branch, after the same log line, and onReload calls clearAlbums when the list is empty. A result whose rows are all rejected, for instance one row with a count of 0, now takes that branch too. Today it reaches updateAlbumList with an empty batch, which by the header comment replaces albumList with nothing, so the outcome is the same.

Failure has to remain distinct from emptiness. That is why readLocationRows has no catch of its own: if it swallowed the exception and returned what it had, onReload would either clear the set or publish a shortened list, and both are worse than keeping the old one. Letting the exception pass through the finally block keeps today's rule that a failed reload does not replace the list.

I leave the lock alone. The second stage still runs outside it, as the header comment describes, since taking it while albums reload could make readers wait on that work. A reader on another thread can thus still catch the albums during a successful second stage, just over a shorter span. An exception thrown by createLocationAlbum itself can also still leave some albums ahead of others. Both are narrower problems than a failing provider read, and solving them probably requires changes in the album class.

Two rows that lead to the same child path also behave as they do now: the album appears twice in the batch and holds the values of the later row. I keep the comment on equal hash codes next to the getChild call in its new place, because it still describes what happens there. Changing the key would alter the paths that other parts of the program may rely on, and it has nothing to do with failed reads.

For callers nothing changes in shape. The program creates the set from a path and a context in its local source, and a tracking helper checks for the type; neither depends on how onReload is organised. The new methods and the holder are private. The logged children time now covers only the building of albums, no longer the row reads, and the closing log line also appears after an empty result, which it does not today because of the early return.

A test should feed a cursor that throws on the third row and assert that the two earlier albums keep their previous counts, that the list and covers are untouched, and that the cursor is closed. A second one should return Oslo with 12, an empty name, Bergen with 0 and Narvik with 3, and expect Oslo and Narvik in that order. A third should check that null and empty cursors still clear the set. It is also worth recording the order of calls on a good reload, so that the cursor's close is seen before the first album lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of location albums built from rows returned by the search suggestion content
- * provider. onReload queries the provider and makes one LocationAlbum per row that has a non-empty
- * name and a positive count. It hands the batch to updateAlbumList, which replaces albumList and
+ * provider. onReload first reads every row that has a non-empty name and a positive count and closes
+ * the cursor. Only then does it make one LocationAlbum per row, so a read that fails partway changes
+ * no album. onReload hands the batch to updateAlbumList, which replaces albumList and
  * rebuilds mCoverItems. Every method that reads or changes those two lists is synchronized on this
  * instance, so readers see one finished batch. onReload itself is not synchronized; only its final
  * clear or update step takes the lock.
@@ -168,10 +169,31 @@
     public void onReload() {
         super.onReload();
         GLog.d(TAG, "doReload");
+        try {
+            // The albums are shared objects that may already be listed, so none of them is touched
+            // until the provider result has been read to its end.
+            List<LocationRow> rows = readLocationRows();
+            if (rows.isEmpty()) {
+                clearAlbums();
+            } else {
+                updateAlbumList(createLocationAlbums(rows));
+            }
+        } catch (Exception e) {
+            // The current list and covers stay in place when a reload fails.
+            GLog.e(TAG, "doReload,exception:", e);
+        }
+        GLog.d(TAG, "doReload end");
+    }
+
+    /**
+     * Reads the usable provider rows in cursor order and closes the cursor. An empty list means the
+     * provider has nothing to show. A failed query or read throws instead, so the caller never
+     * mistakes a partial result for a complete one.
+     */
+    private List<LocationRow> readLocationRows() {
         long queryStartTime;
-        long childStartTime;
         Cursor cursor = null;
-        List<LocationAlbum> parcelables = new ArrayList<>();
+        List<LocationRow> rows = new ArrayList<>();
         String target = null;
         try {
             queryStartTime = System.currentTimeMillis();
@@ -185,20 +207,20 @@
             String[] whereArgs = new String[]{id};
             cursor = this.contentResolver.query(uri, null, "keyword", whereArgs, null);
             GLog.v(TAG, "doReload,use Time = " + (System.currentTimeMillis() - queryStartTime));
-            // A null or empty result clears the current albums and covers instead of keeping stale
-            // ones. The return still runs the finally block, so the cursor is closed.
+            // A null or empty result gives an empty list, and onReload then clears the current
+            // albums and covers instead of keeping stale ones. The return still runs the finally
+            // block, so the cursor is closed.
             if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 GLog.d(TAG, "doReload cursor is null or empty. target = " + target
                         + ", mAlbumList.size = " + albumList.size());
-                clearAlbums();
-                return;
+                return rows;
             }
             int columnNameIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMNNAME);
             int columnIdIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMN_ID);
             int columnCoverGalleryIdIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_COVER_GALLERY_ID);
             int columnCountIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMN_COUNT);
             int columnExtraNamesIndex = cursor.getColumnIndex(SearchSuggestionProviderUtil.COLUMN_EXTRANAMES);
-            childStartTime = System.currentTimeMillis();
+            // Rows are only collected here; no album is looked up while the cursor is open.
             do {
                 String name = cursor.getString(columnNameIndex);
                 // Inside a do-while, continue jumps to moveToNext, so rows with an empty name are
@@ -210,35 +232,43 @@
                 int coverGalleryID = cursor.getInt(columnCoverGalleryIdIndex);
                 String extraNames = cursor.getString(columnExtraNamesIndex);
                 int count = cursor.getInt(columnCountIndex);
-                // Rows with a count of zero or below produce no album. The child path is keyed by
-                // the name's hashCode, so the same name always maps to the same album object, and
-                // two names with equal hash codes would share one.
+                // Rows with a count of zero or below produce no album.
                 if (count > 0) {
-                    Path locationAlbumPath = SourceConstants.Local.PATH_ALBUM_LOCATION_ADDRESS.getChild(
-                            name.hashCode());
-                    LocationAlbum parcelLocationAlbum = createLocationAlbum(
-                            locationAlbumPath,
-                            name,
-                            coverGalleryID,
-                            extraNames,
-                            count);
-                    parcelables.add(parcelLocationAlbum);
+                    rows.add(new LocationRow(name, coverGalleryID, extraNames, count));
                 }
             } while (cursor.moveToNext());
-            GLog.d(TAG, String.format(Locale.ENGLISH, "doReload, children time = %d, size = %d",
-                    System.currentTimeMillis() - childStartTime, parcelables.size()));
-            // Only reached after every row has been read, so a partly read cursor never replaces
-            // the list.
-            updateAlbumList(parcelables);
-        } catch (Exception e) {
-            GLog.e(TAG, "doReload,exception:", e);
+            // Only reached after every row has been read, so a partly read cursor never gets out.
+            return rows;
         } finally {
             // Runs on every path, including the early return and exceptions; cursor may still be
             // null here.
             Closeable toClose = cursor;
             IOUtils.closeQuietly(toClose);
         }
-        GLog.d(TAG, "doReload end");
+    }
+
+    /**
+     * Makes one album per row, in row order. This changes shared albums in place, so it must only
+     * be given rows from a completed read.
+     */
+    private List<LocationAlbum> createLocationAlbums(List<LocationRow> rows) {
+        long childStartTime = System.currentTimeMillis();
+        List<LocationAlbum> albums = new ArrayList<>(rows.size());
+        for (LocationRow row : rows) {
+            // The child path is keyed by the name's hashCode, so the same name always maps to the
+            // same album object, and two names with equal hash codes would share one.
+            Path locationAlbumPath = SourceConstants.Local.PATH_ALBUM_LOCATION_ADDRESS.getChild(
+                    row.name.hashCode());
+            albums.add(createLocationAlbum(
+                    locationAlbumPath,
+                    row.name,
+                    row.coverGalleryId,
+                    row.extraNames,
+                    row.count));
+        }
+        GLog.d(TAG, String.format(Locale.ENGLISH, "doReload, children time = %d, size = %d",
+                System.currentTimeMillis() - childStartTime, albums.size()));
+        return albums;
     }
 
     @Override
@@ -266,4 +296,21 @@
     public @NotNull String getTag() {
         return TAG;
     }
+
+    /**
+     * The values of one provider row, held apart from the cursor until all rows are read.
+     */
+    private static final class LocationRow {
+        private final String name;
+        private final int coverGalleryId;
+        private final String extraNames;
+        private final int count;
+
+        private LocationRow(String name, int coverGalleryId, String extraNames, int count) {
+            this.name = name;
+            this.coverGalleryId = coverGalleryId;
+            this.extraNames = extraNames;
+            this.count = count;
+        }
+    }
 }
